Interstitials are always shown without saying where in the app they appear, so SDK reports cannot tell one placement moment from another. Let callers optionally give an ad a scenario before it is shown. Ads without one must show exactly as they do today.

The wrapper shows its interstitial with `nativeAd.show(activity )` and nothing else. The SDK also has a form of `show` that takes a scenario string next to the activity, which is how an impression gets attributed to a particular spot in the app. This class makes the call itself, and its constructor accepts only the `ATInterstitial` and the `AdSlot`, so a caller that knows the spot has no way to pass it on.

I prefer an optional property on the ad over a third constructor argument. The loader creates the wrapper with `new TopOnInterstitialAd(interstitial,adSlot)`, and at load time the place where the ad will eventually appear is probably not known yet. A setter lets the code that is about to show the ad decide, and it leaves that construction valid as it stands. Widening the parameters of `bindListener` would be worse, since it probably overrides a signature shared with other ad types.

Order matters: binding the listener is what shows the ad, so a scenario set afterwards has no effect on that showing. The setter's comment has to say so. A null or empty scenario should count as none and keep the single-argument call, so that an unset value never reaches the SDK as a blank label. The null check on `nativeAd` already returns before the show, and both forms belong after it.

Today every ad ends in `show(activity)`, whatever the caller knows. With the new lines, an ad given "level_end" ends in `show(activity, "level_end")`, while one given nothing, null or "" still ends in `show(activity)`. A test with a mocked `ATInterstitial` should pin down those cases and check that exactly one of the two forms is called per bind. Whether a scenario must first be registered in the SDK's dashboard still has to be checked by whoever picks the values.

@@ -20,8 +20,18 @@
 
 public class TopOnInterstitialAd extends InsertAd<ATInterstitial> {
 
+    private String showScenario;
+
     public TopOnInterstitialAd(ATInterstitial nativeExpressAd, AdSlot adSlot) {
         super(nativeExpressAd,adSlot);
+    }
+
+    /**
+     * Sets the scenario the SDK attributes this ad's impression to. Call it before bindListener,
+     * because binding shows the ad at once. Null or empty means no scenario.
+     */
+    public void setShowScenario(String showScenario) {
+        this.showScenario = showScenario;
     }
 
     /**
@@ -42,7 +52,11 @@
         if (nativeAd==null) {
             return;
         }
-        nativeAd.show(activity );
+        if (showScenario==null || showScenario.isEmpty()) {
+            nativeAd.show(activity);
+        } else {
+            nativeAd.show(activity, showScenario);
+        }
     }
 
     @Override
